When the room's all-chat switch changes while the discussion view is detached, the change is lost. The presenter passes the switch to the view only at the moment it arrives and does not remember it. A view attached afterwards therefore shows the input box in its default state, even if chat is turned off for everyone. Every other piece of discussion state already survives a reattach. The chat switch should survive too, so a rebuilt view reflects whether students may type. Before the chat component has ever reported the switch, behaviour should stay exactly as it is today.

Today the chat listener's onRoomAllChatEnableUpdate does one thing. If a view is attached, it calls mView.enableInputMessage with the value it receives. If mView is null at that moment, for example because detachView has run, the call is skipped and the value is dropped. Nothing in the presenter stores it.

attachView does not call enableInputMessage at all. It replays the assistant state, the saved input text, the goods button, share visibility, the uid, the message list, the selected page and the top message. The input-enable state is the only thing the chat listener pushes to the view that is never replayed. So the gap is real and local to this class.

Take an example. The room turns all-chat off while the discussion fragment's view is detached. The callback arrives with allChatEnable false, mView is null, and nothing happens. Later a new view is attached. attachView runs through its steps and never touches input enablement, so the new view keeps whatever its own default is. That default is probably an enabled input box, while the room actually forbids chatting.

The fix follows the pattern the presenter already uses for mIsFree, nickName and content. The listener caches the latest value in a field, and attachView replays it. I keep the replay next to updateInputMessage in attachView, because both concern the input box and belong together in the rebuild.

The cached value needs a "not yet known" state. If I used a primitive boolean defaulting to true, attachView would start calling enableInputMessage(true) on every attach, even in rooms where the chat component has never reported anything. That would be a behaviour change for a view whose default might differ. A default of false would be worse, because it would lock the input box until the first report. So the field is a Boolean that starts as null. The replay happens only once a real value has arrived, and before the first report attachView behaves exactly as it does now.

To avoid two places that each decide when to call the view, I route both paths through one small private helper next to updateInputMessage. The helper checks that the cached value is non-null and that mView is non-null, then calls enableInputMessage with the unboxed value. The listener stores the value and calls the helper. attachView calls the same helper. This mirrors how updateInputMessage and updateView are shared between the event handlers and attachView. It also keeps the class rule that every view call outside attachView checks mView for null.

The unboxing is safe because the helper only unboxes after the null check. Assigning the primitive callback argument to the Boolean field autoboxes without any extra code.

I considered a different approach: ask the chat component for the current switch inside attachView, the way the assistant state is read through mAssistantComponent.getAssistantState() and the page through mViewStateComponent.getCurrentPage(). I do not rely on RoomChatComponent offering such a getter. The presenter only uses addListener, removeListener and sendMessage on it. Caching what the listener already delivers needs nothing new from the component.

I also considered having onTextInputCloseEvent refuse to send while chat is off. I am leaving that alone. sendMessage already returns whether it sent, and on failure the draft stays in mInputMessage. The task is only about the view showing the right state after a reattach, not about changing send rules.

Here are both cases with values. First, a report of false arrives while detached. Today the value is dropped and the next attachView leaves the input at the view's default. With the new lines, mAllChatEnable becomes false, and the next attachView calls enableInputMessage(false) right after setInputMessage. Second, no report has ever arrived. Today attachView makes no enableInputMessage call. With the new lines, mAllChatEnable is still null, the helper returns without calling the view, and the result is the same. A live report while attached still produces one enableInputMessage call with the same argument as before, now through the helper.

detachView and destroy do not need to change. Detaching only drops the view, and the cached value should outlive it, just as the top message and counts do. After destroy the listener is removed, so the field simply stops changing. The header comment already says state is cached so attachView can rebuild a fresh view. I extend it to name the chat switch, and the attachView javadoc gets a sentence saying the input state is replayed only once it is known, so neither comment becomes incomplete.

A test should pin three things down. With no report, attaching a mock view never calls enableInputMessage. After a report of false with no view attached, a later attachView calls enableInputMessage(false) exactly once. After a report of true and then false, the replay uses false, the latest value. A fourth check confirms that a report arriving while a view is attached still reaches that view immediately.

@@ -3,8 +3,9 @@
  * constructor registers listeners that pass chat events through a DiscussMessageList and forward
  * to the view only what should be shown; the same listeners keep the pinned top message and add up
  * the goods, team and seckill push counts. The onEventMainThread handlers react to free-room, page
- * change, text input, teacher filter and assistant events. State is cached in fields so attachView
- * can rebuild a fresh view. Outside attachView, every view call checks mView for null because the
+ * change, text input, teacher filter and assistant events. State, including the last all-chat
+ * switch reported by the chat component, is cached in fields so attachView can rebuild a fresh
+ * view. Outside attachView, every view call checks mView for null because the
  * view can be detached. destroy unregisters the three listeners.
  */
 package com.zaltenex.edu.module.discuss.view;
@@ -61,6 +62,12 @@
     private DiscussMessageList mMessageList; /* 消息列表 */
 
     /**
+     * Last all-chat switch reported by the chat component. It stays null until the first report,
+     * so a view attached before that keeps its own default input state.
+     */
+    private Boolean mAllChatEnable = null;   // 全员发言开关
+
+    /**
      * These three counts and the three visibility flags below are combined in updateView into one
      * button state.
      */
@@ -120,9 +127,9 @@
 
             @Override
             public void onRoomAllChatEnableUpdate(boolean allChatEnable) {
-                if (mView != null) {
-                    mView.enableInputMessage(allChatEnable);
-                }
+                // Cached so that a view attached later gets the same input state.
+                mAllChatEnable = allChatEnable;
+                updateInputEnable();
             }
         });
         // 初始化消息列表
@@ -240,7 +247,8 @@
     /**
      * Rebuilds the whole view from cached state. Messages are removed before the current list is
      * added so that reattaching does not duplicate them; the list is added with isFilter false,
-     * and page visibility is set last.
+     * and page visibility is set last. The input enable state is replayed only once the chat
+     * component has reported the all-chat switch.
      */
     @Override
     public void attachView(DiscussContract.View view) {
@@ -248,6 +256,8 @@
         updateAssistantState(mAssistantComponent.getAssistantState());
         // 更新输入消息
         updateInputMessage();
+        // 恢复输入框可用状态
+        updateInputEnable();
 
         updateView();
         mView.setShareVisible(mIsFree, mLauncher.isShareEnable());
@@ -330,6 +340,15 @@
     }
 
     /**
+     * Passes the cached all-chat switch to the view. Nothing is sent before the first report.
+     */
+    private void updateInputEnable() {
+        if (mAllChatEnable != null && mView != null) {
+            mView.enableInputMessage(mAllChatEnable);
+        }
+    }
+
+    /**
      * The view is shown only on the Discuss page and hidden on every other page.
      */
     private void updateSelectedPage(PortraitPage page) {
